When the tutorial PDF has to be downloaded and the download does not produce a file (a server error, a dropped connection, an address the cache cannot fetch), the viewer just hides the progress ring and leaves an empty screen. Nothing tells the user what went wrong or lets them try again. Without a network the only choice is to close the viewer and reopen it later. Both cases should say why the tutorial cannot be shown, and offer to try the download again or leave, so a user who reconnects can carry on.

Today the flow in onCreate is a single attempt. loadPdf runs on the intent's data URI. When it returns false, onCreate either starts a WebCache download, after showing the progress ring at 0, or shows an AlertDialog with the no-internet hint and one OK button. OK and cancelling the dialog both call finish. When the download ends, the listener's onFinish hides the ring, reads the URI from getIntent() again and calls loadPdf. The comment there already admits that neither the DownloadResult nor loadPdf's return value is looked at.

That unchecked return value is the real gap. If the downloader ends without putting a file in the cache, loadPdf takes the WebCache branch, getCachedFile returns null, and loadPdf returns false. Nobody reads it. The ring is already invisible, the PDFView has never been given a file, and the page listener never fires, so the title never gets its " page / count" text either. The user is left on a blank activity with no hint about what happened and no way forward except the back button. The same happens in the bundled-resource case. When the copy in the storage directory is missing, the android.resource URI goes to the downloader, which can hardly fetch it, so onFinish ends on the same blank screen.

The no-network branch is the milder case, because it at least explains itself. But it is a dead end as well. The user can only dismiss the dialog, which closes the activity, then fix the connection and navigate back through the tutorial preferences to reopen it. A retry in place costs very little, since the download start already lives in one spot.

I want one code path that starts or restarts the download, and one dialog that explains a failure and offers Retry or Cancel. The download start moves out of onCreate into a private startDownload method. It keeps exactly the current steps: check CommonUtil.hasUsableNetwork, make the ring visible, reset it to 0, and call WebCache.getInstance(this).download with the same downloadListener. Without a network it calls the new dialog helper with the existing R.string.hint_no_internet text. Retry in that dialog calls startDownload again. So a user who switches Wi-Fi on and presses Retry gets the download, and a user who does not gets the dialog back.

onFinish then uses loadPdf's boolean instead of dropping it. If the cache now holds the file, the PDF loads at currentPage as before. If not, the same dialog appears with a download-failed message, and Retry again goes through startDownload. That also re-checks the network, which is right, since losing the connection mid-download is a likely cause of the failure.

I could inspect the DownloadResult instead. I do not want to rely on its fields, because this class has never read them and I would be guessing at its API. The cache is the ground truth that loadPdf already consults. Whatever the downloader reports, the PDF can be shown exactly when getCachedFile, or the storage copy for bundled files, finds a file. Deciding success by loadPdf's answer keeps the check in one place and stays correct even if the downloader reports success but wrote nothing usable.

The URI moves into a field, pdfUri, set in onCreate right after the null check. Today onFinish re-reads getIntent().getData(). That works, but a retry launched from a dialog is cleaner using the same stored value. The field is assigned before any download can start, so neither onFinish nor startDownload can see it null. The early finish() for a missing data URI stays where it is.

I need two user-facing texts the resources probably do not provide: a label for the retry button, and a message for a failed download. I will keep them as private constants next to the other fields rather than invent resource ids that may not exist in the project's strings. The cancel button uses android.R.string.cancel, and the no-network message keeps R.string.hint_no_internet. The dialog keeps the same Theme_AppCompat_Light_Dialog_Alert style and the same cancel listener that finishes the activity. Backing out of the dialog therefore still closes the viewer, as it does now.

One visible difference for the no-network case is that the single OK button becomes Retry plus Cancel. Cancel does what OK did: it dismisses and finishes. I think this is the wanted outcome rather than a side effect, because the whole point is to let the user continue without reopening the screen.

The dialog helper returns early when isFinishing() is true. A download can complete after the user has already left with back. Building and showing an AlertDialog on a finishing activity is at best useless and at worst a window-leak error. loadPdf itself is still called in that situation, exactly as today.

Some comments must follow the code. The header comment says a missing network shows a dialog that closes the activity, and that the listener tries loadPdf again. That becomes: failure or no network offers to try again or close. The comment in onFinish about the ignored return value becomes false and is replaced. The javadoc on downloadListener says the download starts in onCreate, and now it can also start from a retry. The comment about the ring reset moves with the code into startDownload, now noting it happens before every attempt.

Two examples. First, a network URL that is not cached, with the network up, and the server failing. Currently the ring shows, reaches some percentage, then disappears, and onFinish's loadPdf returns false to nobody, leaving an empty PDFView. With the new code the same false return opens the dialog with the failed-download message. Pressing Retry shows the ring at 0 and calls download again. If that attempt caches the file, loadPdf opens it at page 1, because currentPage has not been changed by any page event yet. Second, the same URL with no network. Today the user sees the hint with OK, and OK closes the activity. Now they see the hint with Retry and Cancel. If they reconnect and press Retry, startDownload finds a usable network and starts the download. Cancel closes the activity as before.

A test should pin down a few things. The no-network start shows a dialog whose negative button and back both finish the activity. A listener whose onFinish finds no cached file shows the retry dialog instead of leaving an empty screen. A successful finish still loads without any dialog. The existing test that starts the activity with an intent and reads its action bar does not touch any of this, and the launch from the preference fragment passes the same intent, so callers see no change in what they pass or receive.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial PDF named by the launching intent's data URI, downloading it first when there
  * is no local copy. onCreate reads the URI and the "filename" extra, then calls loadPdf. If that
- * returns false, it starts a WebCache download when the network is usable, or shows a dialog that
- * closes the activity. When the download finishes, the listener tries loadPdf again. The page
+ * returns false, it starts a WebCache download when the network is usable. When the download
+ * finishes, the listener tries loadPdf again. If there is no network, or the finished download
+ * left no usable file, a dialog offers to try the download again or to close the activity. The page
  * listener keeps currentPage and the window title in step with the viewer, and currentPage is the
  * page each load opens.
  */
@@ -48,6 +49,15 @@
     private String fileName = null;
     private String cacheDir = null;
     private NumberCircleProgressBar progressBar;
+    /** Label of the dialog button that starts the download again. */
+    private static final String RETRY_LABEL = "Retry";
+    /** Shown when a finished download still leaves loadPdf without a file to open. */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The tutorial could not be downloaded.";
+    /**
+     * The data URI of the launching intent; it is set before any download starts, so the
+     * listener and every retry use the same address.
+     */
+    private Uri pdfUri;
 
     private boolean loadPdf(String strUrlFile) {
         File file = null;
@@ -114,6 +124,7 @@
             finish();
             return;
         }
+        pdfUri = data;
         cacheDir = app.storageDir;
         progressBar = findViewById(R.id.circle_progressbar);
         pdfView = findViewById(R.id.pdfView);
@@ -128,40 +139,65 @@
 
         // Any false result, including a bundled PDF whose copy is missing, takes this branch and
         // passes the same URI to the downloader.
-        if (!loadPdf(data.toString())) {
-            if (CommonUtil.hasUsableNetwork(this)) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The ring is reset to 0 before the download starts; onProgress moves it forward
-                // from there.
-                progressBar.setProgress(0);
-                WebCache.getInstance(this).download(data.toString(), downloadListener);
-            } else {
-                // Pressing OK and cancelling the dialog both finish the activity, so without a
-                // network it closes either way.
-                new AlertDialog.Builder(this, android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setMessage(R.string.hint_no_internet)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                .create().show();
-            }
-        }
-    }
-
-    /**
-     * Receives events for the download started in onCreate, which begins only after progressBar
-     * and pdfView are assigned.
+        if (!loadPdf(pdfUri.toString())) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts fetching the PDF named by pdfUri when the network is usable. Without a network it
+     * offers to try again instead, so the user can reconnect without reopening the tutorial.
+     */
+    private void startDownload() {
+        if (CommonUtil.hasUsableNetwork(this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The ring is reset to 0 before every attempt; onProgress moves it forward from
+            // there.
+            progressBar.setProgress(0);
+            WebCache.getInstance(this).download(pdfUri.toString(), downloadListener);
+        } else {
+            showRetryDialog(getString(R.string.hint_no_internet));
+        }
+    }
+
+    /**
+     * Explains why the PDF cannot be shown. Retry goes through startDownload again, so the
+     * network is checked anew; Cancel and cancelling the dialog both finish the activity.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A download may end after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+        .create().show();
+    }
+
+    /**
+     * Receives events for every download started by startDownload, from onCreate or from a
+     * retry; the first one begins only after progressBar, pdfView and pdfUri are assigned.
      */
     private DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
         @Override
@@ -171,12 +207,12 @@
 
         @Override
         public void onFinish(DownloadResult result) {
-            // The result is not checked: loadPdf looks for the cached file again and its return
-            // value is ignored.
+            // The result is not read; the cache decides. If loadPdf still finds no file, the
+            // download failed and the user may try again or leave.
             progressBar.setVisibility(View.INVISIBLE);
-            Intent intent = getIntent();
-            Uri data = intent.getData();
-            loadPdf(data.toString());
+            if (!loadPdf(pdfUri.toString())) {
+                showRetryDialog(DOWNLOAD_FAILED_MESSAGE);
+            }
         }
     };
 }
